The still-image filter path is not safe to use from more than one thread, or right after the camera screen starts. The scripts, the texture, the scratch allocation and the selected filter are all shared statics. Two passes running at once can overwrite each other's inputs and parameters. A pass can also read one filter's parameter with another filter's code. A pass that starts before the background script load has finished crashes with a null reference. Still-image passes and filter switches should run one after another and always use a single filter. Early passes should wait briefly for the scripts, then fail clearly.

Today every still-image entry point (processShare, processBitmap, renderFrame, renderAllocation and the next/previous helpers) ends up in runFilterPass, which drives the static fisheyeFilter and cartoonFilter. It binds an input with setInputAllocation, sets parameters with setParams, runs filterAllocation, and in the code-3 path writes into the static intermediateAllocation before the edge pass reads it. None of this is synchronized. Callers reach it from different places. The share screen calls processBitmap and the next/previous variants, the seek preview drives renderAllocation, probably on a worker thread, and the camera setup calls processShare. Two passes that overlap can interleave on the same script objects. Thread A binds its input, thread B binds a different one, and A's filterAllocation then runs on B's data. In the code-3 path, B can replace intermediateAllocation while A is between the two passes.

There is a second, quieter inconsistency. processShare and processBitmap build their arguments as currentFilter.parameter followed by currentFilterType(). Java evaluates these left to right, so the radius is read first and the code second. If nextFilter runs on another thread between those two reads, the pass receives one filter's radius and another filter's code. Take the defaults createFilters uses, with the ring on grayscale (0.5) and a switch to sketch in between. That pass runs code 3 with radius 0.5 instead of 0.4. renderAllocation has the same two separate reads in the opposite order.

The third problem is start-up. initialize creates the scripts and the texture inside an AsyncTask on the thread pool. Until that task finishes, fisheyeFilter is null, and any pass throws a NullPointerException no later than setInputAllocation. The code-4 path also dereferences textureAllocation. The initialize comment says outright that runFilterPass cannot run in that window, yet nothing stops it.

I want one lock for all the shared filter state, plus a way for a pass to wait for the scripts. I use a ReentrantLock rather than a synchronized block. The helpers call one another: nextFilterAndProcess calls nextFilter and then processBitmap, which calls renderFrame. Reentrancy lets each of them take the lock on its own. It also lets a helper that waits and then locks return while still holding the lock, which a synchronized block cannot do. For readiness, a CountDownLatch that the load task opens fits well. The wait happens before the lock is taken, never while holding it. Otherwise a pass holding the lock would block the task that needs the lock to publish the scripts. That pass would then sit until its timeout.

The new private helper, lockReadyFilterState, reads the current latch and waits on it for at most SCRIPTS_READY_TIMEOUT_MS, 5000 ms. Only then does it take the lock. Once locked, it checks that the latch it waited on is still the current one. If initialize swapped in a new load in the meantime, it drops the lock and waits again. If the load finished but left fisheyeFilter, cartoonFilter or textureAllocation null, it unlocks and throws IllegalStateException. A timeout or an interrupt also ends in IllegalStateException, and an interrupt restores the interrupt flag. In each of those cases the caller does not hold the lock, so the try/finally at each call site stays simple.

initialize has to cooperate. It creates the new RenderScript context into a local first. Then, under the lock, it publishes it as renderScript, builds yuvConverter on it, and clears the old texture, scripts and intermediateAllocation. Last, it installs a fresh latch. Clearing the old scripts matters. Without it, a pass that slipped in could run scripts built on the old context while calling renderScript.finish and Allocation.createTyped on the new one. The stale-latch check covers the same case from the other side. The task builds the texture and the three scripts outside the lock, so initialize and filter switches are not held up while scripts load. It then publishes them under the lock, but only if its latch is still current, so an older load never overwrites a newer one. It opens the latch in a finally block. If loading throws, waiting passes fail with the "failed to load" message right away instead of waiting out the timeout. The exception itself still propagates out of doInBackground as it does now.

One alternative would be to make runFilterPass itself synchronized and leave the rest alone. That stops scripts interleaving, but it does not fix the radius/code split: the arguments are read before runFilterPass is entered, in processShare, processBitmap and renderAllocation. It also does nothing about startup. Another alternative would be to create per-call scripts. The scripts are deliberately shared and loaded once in the background, so that would reverse the file's design and cost a script load per pass.

The per-entry-point changes follow from that. processShare and processBitmap take the ready lock before building their arguments, so the radius and the code come from the same filter. nextFilterAndProcess and previousFilterAndProcess take it around both the switch and the render, so the rendered filter is the one they switched to. renderFrame takes it around allocation, filtering and destroy. It uses renderScript for the allocations, and the texture and scratch state must not move underneath it. renderAllocation reads the code and radius inside the lock. nextFilter, previousFilter and createFilters take the plain lock without waiting for scripts. attachNextFilter runs them on the UI thread, and they need nothing from the script load. The shared filterIndex/currentFilter pair still has to change atomically with respect to passes.

One caller-visible difference is deliberate. When the scripts never arrive, nextFilterAndProcess and previousFilterAndProcess throw before advancing the ring. Today they advance and then crash in the render. Another is that initialize on the UI thread now blocks for the length of any pass already in progress. Passes are short RenderScript kernels followed by a copy, so I accept that. The pass ends with renderScript.finish, so no asynchronous work outlives the lock.

Comments need fixing where they become false. The class header now explains the lock and the wait. The initialize comment says passes wait and then throw IllegalStateException, instead of saying runFilterPass cannot run. The code-4 comment says the texture is guaranteed by the lock helper rather than by hoping the task has finished. The runFilterPass doc states that callers hold the lock. renderFrame's and renderAllocation's docs mention the wait.

Two examples show the before and after. Right after initialize, a share-screen call to processBitmap today reaches fisheyeFilter.setInputAllocation with fisheyeFilter null and throws a NullPointerException. With the change it blocks on the latch until the task publishes the scripts, usually well within 5000 ms, and then renders normally. If EffectParam.textureBitmap is missing, the task throws, the finally opens the latch, and the call throws IllegalStateException saying the scripts failed to load. In the radius example above, the call now reads 0.4 and code 3 together, or 0.5 and code 2 together, depending on which side of the switch it lands. It never reads the mixed pair.

Things that stay put: currentFilterType reads no lock and keeps its mapping, so the assertion that grayscale yields 2 still holds. renderFrame keeps its signature and the transparent/in-place split. The direct renderFrame(..., 0, 1) call still renders code 1 with radius 0.5 once initialize has run. renderScript stays public and is assigned during initialize as before, now inside the lock, so code that builds allocations on it afterwards keeps working.

A test should pin down several things. A pass issued before the load finishes completes once it does. Two threads hammering nextFilterAndProcess and processBitmap never observe a code/radius pair that belongs to two filters. A load that fails makes later passes throw IllegalStateException promptly rather than after the timeout. Calling initialize twice leaves the second load's scripts in place even if the first task finishes last.

@@ -4,7 +4,9 @@
  * to RGBA with YuvToRgbConverter, asks the GL view to redraw and returns the buffer to the camera.
  * Still images go through renderFrame or renderAllocation, which take the current filter's type
  * code and run one or two RenderScript passes in runFilterPass. The filter ring, the RenderScript
- * context, the scripts and the texture are static and shared by all instances and callers.
+ * context, the scripts and the texture are static and shared by all instances and callers, so
+ * still-image passes and filter switches take one shared lock and run one after another, and a
+ * pass started before the scripts exist waits for them instead of failing on a null script.
  */
 package cameraapp.fisheyecamera;
 
@@ -39,6 +41,9 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PreviewFilterProcessor implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -82,6 +87,53 @@
      * rebuilt when the output size changes.
      */
     private static Allocation intermediateAllocation;
+    /**
+     * Guards the ring position, currentFilter, the context, the scripts, the texture and
+     * intermediateAllocation. A still-image pass holds it from reading the filter to copying the
+     * result, so passes from different threads never interleave on the shared scripts and always
+     * pair one filter's code with that same filter's parameter. It is reentrant, so the public
+     * helpers may call one another while holding it.
+     */
+    private static final ReentrantLock filterStateLock = new ReentrantLock();
+    /**
+     * Opened by the background task that initialize starts, once the scripts and texture are
+     * published or creating them has failed. initialize installs a fresh latch for each load.
+     */
+    private static volatile CountDownLatch scriptsReady = new CountDownLatch(1);
+    /**
+     * How long a still-image pass waits for the scripts before giving up.
+     */
+    private static final long SCRIPTS_READY_TIMEOUT_MS = 5000;
+
+    /**
+     * Waits until the current script load has finished and then takes filterStateLock. If
+     * initialize started another load in the meantime, the lock is dropped and the wait repeats
+     * for that load. Throws IllegalStateException when the wait times out or is interrupted, or
+     * when the load left no scripts; the lock is not held in that case.
+     */
+    private static void lockReadyFilterState() {
+        while (true) {
+            CountDownLatch latch = scriptsReady;
+            try {
+                if (!latch.await(SCRIPTS_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    throw new IllegalStateException("Timed out waiting for the filter scripts to load.");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the filter scripts to load.", e);
+            }
+            filterStateLock.lock();
+            if (latch != scriptsReady) {
+                filterStateLock.unlock();
+                continue;
+            }
+            if (fisheyeFilter == null || cartoonFilter == null || textureAllocation == null) {
+                filterStateLock.unlock();
+                throw new IllegalStateException("The filter scripts failed to load.");
+            }
+            return;
+        }
+    }
 
 
     FrameTimer yuvTimer = new FrameTimer("YUV To RGBA convertion", 40);
@@ -92,61 +144,89 @@
     /**
      * Filters ShareView.sourceBitmap in place with the current filter, using the filter's
      * parameter as the radius. With a transparent colour, renderFrame instead swaps in a new
-     * bitmap.
+     * bitmap. The parameter and the filter code are read together under the filter lock.
      */
     public static void processShare(int background_color) {
-        renderFrame(ShareView.sourceBitmap, ShareView.sourceBitmap, PreviewFilterProcessor.currentFilter.parameter, background_color, currentFilterType());
+        lockReadyFilterState();
+        try {
+            renderFrame(ShareView.sourceBitmap, ShareView.sourceBitmap, PreviewFilterProcessor.currentFilter.parameter, background_color, currentFilterType());
+        } finally {
+            filterStateLock.unlock();
+        }
     }
 
     /**
      * Reads from source and writes into ShareView.sourceBitmap, which must already exist because
-     * it supplies the output size and config.
+     * it supplies the output size and config. The parameter and the filter code are read together
+     * under the filter lock.
      */
     public static void processBitmap(Bitmap source, int background_color) {
-        renderFrame(source, ShareView.sourceBitmap, PreviewFilterProcessor.currentFilter.parameter, background_color, currentFilterType());
+        lockReadyFilterState();
+        try {
+            renderFrame(source, ShareView.sourceBitmap, PreviewFilterProcessor.currentFilter.parameter, background_color, currentFilterType());
+        } finally {
+            filterStateLock.unlock();
+        }
     }
 
     /**
      * Advances the ring, wrapping past the last filter to the first, then renders source with the
-     * new filter.
+     * new filter. Both steps run under one hold of the filter lock, so no other switch or pass
+     * comes between them; if the scripts are not available the ring does not move.
      */
     public static void nextFilterAndProcess(Bitmap source, int background, boolean isLastFilter) {
-        nextFilter();
-        processBitmap(source, background);
+        lockReadyFilterState();
+        try {
+            nextFilter();
+            processBitmap(source, background);
+        } finally {
+            filterStateLock.unlock();
+        }
     }
 
     /**
      * Wraps in as an allocation, creates an output of the same type, runs the filter, then
      * destroys both, so every call allocates and frees its own script memory. With
      * Color.TRANSPARENT the result goes into a new bitmap sized like out, which then replaces
-     * ShareView.sourceBitmap; any other colour writes into out directly.
+     * ShareView.sourceBitmap; any other colour writes into out directly. It waits for the scripts
+     * and holds the filter lock for the whole pass.
      */
     public static void renderFrame(Bitmap in, Bitmap out, float radius, int color, int filter_code) {
-        Allocation input_allocation = Allocation.createFromBitmap(renderScript, in);
-        Allocation out_allocation = Allocation.createTyped(renderScript, input_allocation.getType());
-
-        // Color.TRANSPARENT is 0, so every other value, including opaque black, takes the in-place
-        // branch.
-        if (color == Color.TRANSPARENT) {
-            Bitmap filteredBitmap = Bitmap.createBitmap(out.getWidth(), out.getHeight(), out.getConfig());
-            runFilterPass(input_allocation, out_allocation, filteredBitmap, color, filter_code, radius);
-            ShareView.sourceBitmap = filteredBitmap;
-        } else {
-            runFilterPass(input_allocation, out_allocation, out, color, filter_code, radius);
-        }
-        input_allocation.destroy();
-        out_allocation.destroy();
-
+        lockReadyFilterState();
+        try {
+            Allocation input_allocation = Allocation.createFromBitmap(renderScript, in);
+            Allocation out_allocation = Allocation.createTyped(renderScript, input_allocation.getType());
+
+            // Color.TRANSPARENT is 0, so every other value, including opaque black, takes the in-place
+            // branch.
+            if (color == Color.TRANSPARENT) {
+                Bitmap filteredBitmap = Bitmap.createBitmap(out.getWidth(), out.getHeight(), out.getConfig());
+                runFilterPass(input_allocation, out_allocation, filteredBitmap, color, filter_code, radius);
+                ShareView.sourceBitmap = filteredBitmap;
+            } else {
+                runFilterPass(input_allocation, out_allocation, out, color, filter_code, radius);
+            }
+            input_allocation.destroy();
+            out_allocation.destroy();
+        } finally {
+            filterStateLock.unlock();
+        }
     }
 
     /**
      * Runs the current filter on allocations the caller owns. Unlike renderFrame, it neither
-     * creates nor destroys them.
+     * creates nor destroys them. It waits for the scripts and reads the filter code and parameter
+     * under the same hold of the filter lock that runs the pass.
      */
     public static void renderAllocation(Allocation input_allocation, Allocation out_allocation, Bitmap out, int background) {
-        int filter_code = PreviewFilterProcessor.currentFilterType();
-        float radius = PreviewFilterProcessor.currentFilter.parameter;
-        runFilterPass(input_allocation, out_allocation, out, background, filter_code, radius);
+        lockReadyFilterState();
+        try {
+            int filter_code = PreviewFilterProcessor.currentFilterType();
+            float radius = PreviewFilterProcessor.currentFilter.parameter;
+            runFilterPass(input_allocation, out_allocation, out, background, filter_code, radius);
+        } finally {
+            filterStateLock.unlock();
+        }
     }
 
     /**
@@ -154,7 +234,8 @@
      * allocation and then the edge script into output. Code 4 runs the fisheye script with the
      * texture as a second source and a scale derived from widths. Every other code, including -1,
      * runs the fisheye script once with scale 1. Each path calls renderScript.finish before the
-     * result is read and ends by copying output into out_bitmap.
+     * result is read and ends by copying output into out_bitmap. Callers hold filterStateLock,
+     * taken through lockReadyFilterState, so the scripts exist and no other pass shares them.
      */
     private static void runFilterPass(Allocation input, Allocation output, Bitmap out_bitmap, int color, int filter_code, float radius) {
         // A transparent color zeroes every channel and sets the transparency flag passed to the scripts.
@@ -191,8 +272,8 @@
             output.copyTo(out_bitmap);
         } else if (filter_code == 4) {
             // radm cancels out, so kv = input width / 2448. Example: an input 1224 wide gives kv =
-            // 0.5. textureAllocation must already exist, because initialize creates it on a
-            // background thread.
+            // 0.5. textureAllocation exists here, because the caller's lock helper refuses to run
+            // a pass until the load that creates it has succeeded.
             float radm = (PreviewFilterProcessor.textureAllocation.getType().getX() * 0.5f);
             float imr = input.getType().getX() / radm;
             float kr = 2448f / radm;
@@ -217,25 +298,41 @@
     }
 
     public static void previousFilterAndProcess(Bitmap source, int background, boolean isLastFilter) {
-        previousFilter();
-        processBitmap(source, background);
-    }
-
-
-    /**
-     * Wraps forward: with four filters, index 3 becomes 0.
+        lockReadyFilterState();
+        try {
+            previousFilter();
+            processBitmap(source, background);
+        } finally {
+            filterStateLock.unlock();
+        }
+    }
+
+
+    /**
+     * Wraps forward: with four filters, index 3 becomes 0. Takes the filter lock but does not wait
+     * for the scripts.
      */
     public static void nextFilter() {
-        filterIndex = filterIndex == filters.length - 1 ? 0 : filterIndex + 1;
-        currentFilter = filters[filterIndex];
-    }
-
-    /**
-     * Wraps backward: index 0 becomes 3.
+        filterStateLock.lock();
+        try {
+            filterIndex = filterIndex == filters.length - 1 ? 0 : filterIndex + 1;
+            currentFilter = filters[filterIndex];
+        } finally {
+            filterStateLock.unlock();
+        }
+    }
+
+    /**
+     * Wraps backward: index 0 becomes 3. Takes the filter lock but does not wait for the scripts.
      */
     public static void previousFilter() {
-        filterIndex = filterIndex == 0 ? filters.length - 1 : filterIndex - 1;
-        currentFilter = filters[filterIndex];
+        filterStateLock.lock();
+        try {
+            filterIndex = filterIndex == 0 ? filters.length - 1 : filterIndex - 1;
+            currentFilter = filters[filterIndex];
+        } finally {
+            filterStateLock.unlock();
+        }
     }
 
 
@@ -340,27 +437,63 @@
 
     /**
      * The filters and textureAllocation are created asynchronously. Until that task finishes,
-     * fisheyeFilter and cartoonFilter are null and runFilterPass cannot run. The task requires
+     * still-image passes wait for it for at most SCRIPTS_READY_TIMEOUT_MS, and a pass whose wait
+     * runs out or whose load failed throws IllegalStateException. Calling initialize again drops
+     * the previous scripts at once and makes later passes wait for the new ones. The task requires
      * EffectParam.textureBitmap to be set.
      */
     public void initialize(CameraActivity ca) {
         // Also marks where the filter scripts get created; see the note above.
         this.context = ca;
         fpsText = (TextView) ca.findViewById(R.id.fps_preview_tv);
+        final RenderScript rs = RenderScript.create(this.context);
+        final CountDownLatch latch = new CountDownLatch(1);
         // Replaces the shared static context, which the converter and every script below are built
-        // on.
-        renderScript = RenderScript.create(this.context);
-        yuvConverter = new YuvToRgbConverter(renderScript);
+        // on. The old scripts are dropped under the lock so no pass mixes them with the new
+        // context, and passes from now on wait for this load.
+        filterStateLock.lock();
+        try {
+            renderScript = rs;
+            yuvConverter = new YuvToRgbConverter(rs);
+            textureAllocation = null;
+            backgroundFilter = null;
+            fisheyeFilter = null;
+            cartoonFilter = null;
+            intermediateAllocation = null;
+            scriptsReady = latch;
+        } finally {
+            filterStateLock.unlock();
+        }
 
         // Runs on the thread pool so the texture upload and script loading do not block the
         // caller.
         new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                PreviewFilterProcessor.textureAllocation = Allocation.createFromBitmap(PreviewFilterProcessor.renderScript, EffectParam.textureBitmap);
-                PreviewFilterProcessor.backgroundFilter = new BackgroundChangeFilter(renderScript);
-                PreviewFilterProcessor.fisheyeFilter = new FisheyeFilter(renderScript);
-                PreviewFilterProcessor.cartoonFilter = new CartoonEdgeFilter(renderScript);
+                try {
+                    // Built outside the lock so initialize and filter switches are not held up
+                    // while the scripts load.
+                    Allocation texture = Allocation.createFromBitmap(rs, EffectParam.textureBitmap);
+                    BackgroundChangeFilter background = new BackgroundChangeFilter(rs);
+                    FisheyeFilter fisheye = new FisheyeFilter(rs);
+                    CartoonEdgeFilter cartoon = new CartoonEdgeFilter(rs);
+                    filterStateLock.lock();
+                    try {
+                        // A later initialize has already replaced this load; its scripts win.
+                        if (scriptsReady == latch) {
+                            PreviewFilterProcessor.textureAllocation = texture;
+                            PreviewFilterProcessor.backgroundFilter = background;
+                            PreviewFilterProcessor.fisheyeFilter = fisheye;
+                            PreviewFilterProcessor.cartoonFilter = cartoon;
+                        }
+                    } finally {
+                        filterStateLock.unlock();
+                    }
+                } finally {
+                    // Opens even when loading throws, so waiting passes fail at once instead of
+                    // timing out.
+                    latch.countDown();
+                }
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -418,14 +551,19 @@
     public void createFilters() {
         int index = 0;
 
-        PreviewFilterProcessor.filters[index++] = new FisheyeFogFilter(0.5f);
-        PreviewFilterProcessor.filters[index++] = new FisheyeGrayscaleFilter(0.5f);
-        PreviewFilterProcessor.filters[index++] = new SketchFilter(0.4f);
-        FisheyeFilter2 filter = new FisheyeFilter2(0.4f);
-        filter.setEnabled(false);
-        PreviewFilterProcessor.filters[index++] = filter;
-        loadFilters(filters);
-        PreviewFilterProcessor.currentFilter = filters[PreviewFilterProcessor.filterIndex];
+        filterStateLock.lock();
+        try {
+            PreviewFilterProcessor.filters[index++] = new FisheyeFogFilter(0.5f);
+            PreviewFilterProcessor.filters[index++] = new FisheyeGrayscaleFilter(0.5f);
+            PreviewFilterProcessor.filters[index++] = new SketchFilter(0.4f);
+            FisheyeFilter2 filter = new FisheyeFilter2(0.4f);
+            filter.setEnabled(false);
+            PreviewFilterProcessor.filters[index++] = filter;
+            loadFilters(filters);
+            PreviewFilterProcessor.currentFilter = filters[PreviewFilterProcessor.filterIndex];
+        } finally {
+            filterStateLock.unlock();
+        }
     }
 
 
